When the event store has nothing pending, loading a batch still runs the metadata lookup. The filter it builds is `event_id IN ()`, an empty list that standard SQL rejects and SQLite only tolerates as an extension. An empty store is the normal idle state, so this happens on every idle load. An empty batch should return straight away, without querying event metadata, and still hand back an empty list.

The default branch of `apply` first fills `list` with events of the context's own priority. It then tops the list up from the other priorities until the configured batch size is reached. After that it always builds a metadata filter. It starts a `StringBuilder` with "event_id IN (", appends each id with commas between them, closes the parenthesis and passes the result to `database.query` on `event_metadata`. Nothing checks whether `list` has any entries. When every priority comes back empty, the loop over ids never runs and the filter is exactly "event_id IN ()".

An empty IN list is not valid standard SQL. SQLite happens to accept it and match nothing, so today the branch probably still returns an empty list. It gets there through a query whose correctness rests on an engine quirk. The branch also allocates a map, opens a cursor and walks an empty iterator for no benefit. This path runs whenever the store is idle, which is likely the most common case, so the wasted query is not rare.

I want to handle the empty batch before any of the metadata work starts. The simplest place is right after the priority loop: if `list.isEmpty()`, return `list`. I considered wrapping the filter building, the query and the attach loop in one conditional block. That would re-indent a long stretch of logic for no gain. An early return keeps the main path untouched and makes the precondition of the builder obvious.

Returning `list` itself, not a fresh empty list, keeps the result type and identity the same as the present path gives. The caller still receives the `ArrayList` produced by the loads. The comment on the builder should now say that at least one id is present, so the parentheses are never empty. The closing comment about the returned list should mention that an empty result comes from the early return.

Take a batch size of 200 and an empty store. Each call to `store.i` returns nothing. `remaining` stays at 200 for every other priority and `list` ends up empty. Under the present lines the filter string is "event_id IN ()", a cursor is opened and closed with no rows, and an empty list is returned. Under the new lines the same empty list comes back straight after the priority loop, and no metadata query is issued. With two loaded events whose ids are 5 and 9, nothing changes: the filter is "event_id IN (5,9)" and metadata is attached as before.

A test should pin down three things. An empty store yields an empty list with no query against `event_metadata`. A store with one event yields a filter without a trailing comma. A batch containing events without metadata rows still returns those events unchanged.

@@ -175,9 +175,16 @@
                         list.addAll(store.i(database, context.withPriority(priority), remaining));
                     }
                 }
+                // With no events loaded there is no metadata to look up. Returning here keeps the
+                // filter below from becoming event_id IN (), an empty list that standard SQL
+                // rejects and that would only cost a query returning nothing.
+                if (list.isEmpty()) {
+                    return list;
+                }
                 HashMap metadataByEvent = new HashMap<>();
                 // Builds a filter such as event_id IN (5,9) from the loaded ids, keeping the
-                // metadata query to this batch.
+                // metadata query to this batch. The list holds at least one id here, so the
+                // parentheses are never empty.
                 StringBuilder builder = new StringBuilder("event_id IN (");
                 for (int index = 0; index < list.size(); index++) {
                     builder.append(((PersistedEvent) list.get(index)).getId());
@@ -227,7 +234,8 @@
                     iterator.set(new PersistedEvent(eventId, event.getTransportContext(),
                             updated));
                 }
-                // The returned list holds at most the configured batch size.
+                // The returned list holds at most the configured batch size. An empty batch never
+                // reaches this point; it is returned before the metadata query.
                 return list;
             }
         }
